The grab screen lets the user tap the transport start and end time fields, but nothing happens. Those fields also stay empty. The order's earliest and latest pickup times go to the server unchanged and unseen, so the user cannot check or narrow the transport window they are committing to.

The two fields should show the current transport times. Each one should open a date picker limited to the order's pickup window. The end must never come before the start. If a time is missing, the grab must not be submitted.

Today `initDetailData` copies `getEarliestPickupTime()` and `getLatestPickupTime()` into `mStartTranTimeStr` and `mEndTranTimeStr`. Those strings go straight into the `GrabOrderParam` when the confirm dialog is accepted. `mTvFromTime` and `mTvToTime` are bound, and `R.id.tv_from_time` and `R.id.tv_to_time` are listed in the `@OnClick` annotation. Yet the `switch` in `onClick` has cases only for back, add-ship and ensure, and no line ever calls `setText` on the two time views. The wiring for choosing transport times exists, but no behaviour sits behind it. The user sees blank fields that ignore taps.

The fix has two parts. The views should show the times that will actually be sent. Taps should open a picker that writes back into the same two strings.

The main difficulty is format. I do not know the exact shape of the pickup time strings the server returns, and I must not change what gets sent back. The safe approach is to learn the pattern from the incoming strings. I try a short list of candidates: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A candidate counts only if a non-lenient `SimpleDateFormat` consumes the whole string, which I check with a `ParsePosition`. That way "2024-05-01 08:00:00" is not accepted by the shorter "yyyy-MM-dd HH:mm" pattern, which would stop at index 16. A picked date is then formatted with the detected pattern, so the outgoing string keeps the same shape.

If the user never touches the pickers, `mStartTranTimeStr` and `mEndTranTimeStr` remain the exact server strings. The request is then byte-for-byte what it is today. I use `Locale.US` for parsing and formatting so the digits stay ASCII whatever the device language. Parsing and formatting both use the default time zone, so a round trip does not shift the hour.

Pattern detection runs on both strings and the two patterns must agree. If either string is empty or unparseable, or the two use different patterns, or the earliest time is after the latest, there is no trustworthy window. In that case I leave the pattern field null and the pickers unavailable. A tap then shows a short toast instead of opening a picker on a guessed range, and the raw strings are still displayed and submitted as before. The same toast covers the early return for an order id of 0 or -1, where the times are never read at all. I am adjusting that comment so it also mentions the pickers.

For the picker I use the platform `DatePickerDialog` with `getDatePicker().setMinDate` and `setMaxDate` set to the parsed earliest and latest pickup times. The user therefore cannot scroll outside the window. I considered a `TimePickerDialog` for the hour as well. However, the strings may carry no time part at all, and the pickup window already fixes sensible hours at its ends. So I keep the time of day of the value being edited and only swap the year, month and day. Both `DatePickerDialog` and `Calendar.set(year, month, day)` use zero-based months, so no conversion is needed.

Keeping the time of day brings one edge case. On the first or last day of the window, the combined value can fall outside it. Say the earliest time is 2024-05-01 10:00:00 and the current start is 2024-05-03 08:00:00. Picking May 1 would give 2024-05-01 08:00:00, which is before the window opens. I clamp such a value to the earliest time, and likewise clamp to the latest time at the other end.

After clamping, the start may not be after the current end and the end may not be before the current start. A violating pick shows a toast and leaves everything unchanged. I reject rather than silently move the other bound, because moving it would change a value the user did not touch.

Here is an example with the server returning "2024-05-01 08:00:00" and "2024-05-10 18:00:00". The fields now show those two strings at once. Picking May 3 as the start gives 2024-05-03 08:00:00, so the text and the submitted `startTranTimeStr` become "2024-05-03 08:00:00". Picking May 2 as the end then gives 2024-05-02 18:00:00, which is before the start. It is refused with "结束时间不能早于开始时间" and the end stays at "2024-05-10 18:00:00".

With date-only strings "2024-05-01" and "2024-05-10", the pattern is "yyyy-MM-dd", every value sits at midnight, and picking May 4 as the end yields "2024-05-04".

`checkConfig` also gains one rule, placed after the quantity checks and before the sail-row checks. If either transport string is empty, it shows "请选择运输时间" and returns false. Today an order whose pickup times are blank would be submitted with empty transport times. The ordering-of-times rule does not need repeating there, because the picker is the only thing that changes the strings and it already enforces it.

The new state lives in fields next to `mStartTranTimeStr`: the detected pattern, the parsed window bounds and the currently chosen start and end as `Date` values. I need imports for `DatePickerDialog`, `DatePicker`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The helpers go just before the ship dialog method:
- one that sets up the times,
- one that finds the pattern,
- a strict parse and a format,
- one that shows the picker.

The file header comment gets a sentence describing the time selection, since it otherwise lists every interaction of the screen.

Tests should pin down several things:
- Untouched times are submitted exactly as received.
- A pick on an interior day keeps the original time of day and string shape.
- Picks on the window's end days are clamped to the bounds.
- A start after the end, or an end before the start, is refused without changing either value.
- Mismatched or unparseable server strings leave the pickers disabled but still submit the raw strings.
- Blank pickup times now block submission with the new toast.

@@ -6,10 +6,13 @@
  * editing a row round-trips through EditShipActivity and onActivityResult. The ensure button runs
  * checkConfig, then a confirm dialog builds a GrabOrderParam for the presenter, and
  * returnAddBidWater posts RxBus events and closes the screen. mList is the same list the adapter
- * displays, so each change to it is followed by notifyDataSetChanged.
+ * displays, so each change to it is followed by notifyDataSetChanged. The transport start and end
+ * times default to the order's pickup window and can be narrowed with date pickers that keep the
+ * server's time format.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -47,8 +51,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抢单
@@ -113,6 +122,22 @@
     private String mStartTranTimeStr;
     private String mEndTranTimeStr;
     /**
+     * 运输时间的格式，与货源返回的提货时间字符串一致；无法解析时为 null，此时运输时间不可选
+     */
+    private String mTranTimePattern;
+    /**
+     * 最早、最晚提货时间，作为运输时间的可选范围
+     */
+    private Date mEarliestPickupDate;
+    private Date mLatestPickupDate;
+    /**
+     * 当前选择的运输开始、结束时间，与 mStartTranTimeStr、mEndTranTimeStr 保持一致
+     */
+    private Date mStartTranDate;
+    private Date mEndTranDate;
+
+    private static final String[] TRAN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
      * mQty and moreOrLess are filled by checkConfig and read when the submit dialog is confirmed,
      * so checkConfig must run before a GrabOrderParam is built.
      */
@@ -154,7 +179,8 @@
 
         orderId = mBean.getOrderId(); // 订单id
         // For an order id of 0 or -1 the method stops here, leaving the price, quantity and time
-        // fields unset and the invoice switch without its listener.
+        // fields unset, the invoice switch without its listener and the transport times
+        // unselectable.
         if (orderId == -1 || orderId == 0) return;
         mPrice = mBean.getPrice(); // 基准价格
         mCanGrabQty = mBean.getCanGrabQty(); // 可用运力
@@ -164,6 +190,9 @@
 
         mTvResourceQty.setText(StringUtils.strDeleteDecimalPoint(mCanGrabQty));
         mTvWarring.setText("运力必须是拆分基准（" + mSplitBenchmark + "吨)的整数倍");
+
+        // 运输时间默认取提货时间范围
+        initTranTime();
 
 
         // Registered before setChecked so that call can fill the label and price; CompoundButton
@@ -300,6 +329,12 @@
             case R.id.tv_ensure:
                 ensurePrice();
                 break;
+            case R.id.tv_from_time:
+                showTranTimePicker(true);
+                break;
+            case R.id.tv_to_time:
+                showTranTimePicker(false);
+                break;
 
 
         }
@@ -387,6 +422,11 @@
             ToastUitl.showShort("运力必须是拆分基准的整数倍");
             return false;
         }
+        // 运输时间不能为空；先后顺序已由选择时保证
+        if (TextUtils.isEmpty(mStartTranTimeStr) || TextUtils.isEmpty(mEndTranTimeStr)) {
+            ToastUitl.showShort("请选择运输时间");
+            return false;
+        }
         // Every row needs a sail number and start and end dates; an empty mList passes this loop
         // and the next one.
         for (SailListBean bean : mList) {
@@ -412,6 +452,109 @@
         return true;
     }
 
+
+    /**
+     * 显示运输时间，并在提货时间可解析时准备可选范围
+     */
+    private void initTranTime() {
+        mTvFromTime.setText(mStartTranTimeStr);
+        mTvToTime.setText(mEndTranTimeStr);
+
+        String pattern = findTimePattern(mStartTranTimeStr);
+        // 两个时间格式不一致或无法解析时，不提供选择，原样提交
+        if (pattern == null || !pattern.equals(findTimePattern(mEndTranTimeStr))) {
+            mTranTimePattern = null;
+            return;
+        }
+        Date earliest = parseTime(mStartTranTimeStr, pattern);
+        Date latest = parseTime(mEndTranTimeStr, pattern);
+        if (earliest.after(latest)) {
+            mTranTimePattern = null;
+            return;
+        }
+        mTranTimePattern = pattern;
+        mEarliestPickupDate = earliest;
+        mLatestPickupDate = latest;
+        mStartTranDate = earliest;
+        mEndTranDate = latest;
+    }
+
+    /**
+     * 找出能完整解析该时间字符串的格式，找不到返回 null
+     */
+    private String findTimePattern(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (String pattern : TRAN_TIME_PATTERNS) {
+            if (parseTime(value, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格按格式解析，必须解析完整个字符串，否则返回 null
+     */
+    private Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 选择运输开始或结束日期，范围限定在最早、最晚提货时间之间
+     *
+     * @param isStart true 选择开始时间，false 选择结束时间
+     */
+    private void showTranTimePicker(final boolean isStart) {
+        if (mTranTimePattern == null) {
+            ToastUitl.showShort("提货时间有误，无法选择运输时间");
+            return;
+        }
+        final Calendar current = Calendar.getInstance();
+        current.setTime(isStart ? mStartTranDate : mEndTranDate);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // 只替换年月日，保留原来的时分秒
+                Calendar picked = (Calendar) current.clone();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                // 落在首尾两天时收拢到提货时间范围内
+                if (date.before(mEarliestPickupDate)) date = mEarliestPickupDate;
+                if (date.after(mLatestPickupDate)) date = mLatestPickupDate;
+                if (isStart) {
+                    if (date.after(mEndTranDate)) {
+                        ToastUitl.showShort("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    mStartTranDate = date;
+                    mStartTranTimeStr = formatTime(date, mTranTimePattern);
+                    mTvFromTime.setText(mStartTranTimeStr);
+                } else {
+                    if (date.before(mStartTranDate)) {
+                        ToastUitl.showShort("结束时间不能早于开始时间");
+                        return;
+                    }
+                    mEndTranDate = date;
+                    mEndTranTimeStr = formatTime(date, mTranTimePattern);
+                    mTvToTime.setText(mEndTranTimeStr);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(mEarliestPickupDate.getTime());
+        dialog.getDatePicker().setMaxDate(mLatestPickupDate.getTime());
+        dialog.show();
+    }
 
     /**
      * 弹框显示船
